Restoring settings from the backup folder only understands string, boolean and int entries in the saved preferences XML. Any long, float or string-set value in the backup is silently skipped, so those settings keep whatever the device had before the restore. Worse, an int entry whose value is not a valid number makes the restore crash the screen instead of reporting a failure. Restore should bring back every ordinary preference type. A backup with a bad number should be refused cleanly, naming the offending key, leaving preferences and database untouched.

Today restorePreferences parses the backup XML with a DOM builder and walks the direct children of the root element. For each element it uses the tag name as the type. A "string" element's text goes to putString, a "boolean" element's value attribute is compared with "true", and an "int" element's value attribute goes through Integer.parseInt into putInt. The comment states that any other tag name is skipped. Only after the loop does editor.commit() write anything, followed by the success toast and a true return.

That gives two problems. The first is coverage. The preferences XML that the backup side copies byte for byte can also hold long, float and set elements. The restore loop drops those on the floor. A long stored as <long name="last_run" value="1400000000000"/> is ignored, and because the editor is never cleared the key keeps its current value on the device. The restore then reports success even though part of the backup was not applied.

The second problem is a crash path. Integer.parseInt throws NumberFormatException for an int element whose value attribute is missing, which makes getAttribute return an empty string, or for one that is malformed, for example value="abc". The try in restorePreferences only catches FileNotFoundException, ParserConfigurationException, SAXException and IOException. NumberFormatException is unchecked and unrelated to any of them, so it escapes restorePreferences and onPreferenceClick and takes down the activity. The backup file lives on shared storage where anyone can edit it, so this is a realistic input.

I want to keep the existing shape and extend the type switch. A "long" element goes through Long.parseLong into putLong. A "float" element goes through Float.parseFloat into putFloat. A "set" element becomes a putStringSet call with a set built from its children. Every other tag is still skipped, which I say explicitly in the comment. I considered also handling "null" elements by removing the key, but the editor deliberately keeps keys absent from the backup, and turning a null entry into a removal would be a new policy. I leave it skipped.

For the set I add a small private helper inside the restore listener. It walks the children of the set element the same way the outer loop walks the root. It keeps only element nodes named "string" and collects their text content into a HashSet. Whitespace text nodes between entries fail the ELEMENT_NODE test, just as in the main loop. An empty set element yields an empty set rather than being skipped, because an empty set is a legitimate stored value. This needs java.util.HashSet and java.util.Set as imports. putStringSet only exists from API level 11, so the project's minimum API level probably has to be checked. A backup containing a set element can only have been written by such a device anyway.

For the numbers, I have to decide whether a bad entry is skipped or fails the whole restore. I prefer failing the whole restore. The onPreferenceClick handler chains restorePreferences(backupDir) && restoreDatabases(backupDir), so a false return already means the database copy and the alarm re-arming never happen. Also, commit is only reached after the loop, so a throw from inside the loop discards every pending put. The result is all-or-nothing with no extra bookkeeping. Skipping bad entries would quietly restore a half-valid file, which is the same silent-loss problem I am trying to remove.

To make the failure readable, I wrap the type switch in a try that catches NumberFormatException. It rethrows a new NumberFormatException whose message is the key name, a colon and the parser's own message. Then I add a catch for NumberFormatException next to the existing ones in restorePreferences. It sets result to e.getMessage() and prints the stack trace, exactly like the others. It then falls through to the existing failure toast, which appends result after the errstr_restore_unsuccess text, the file path and the fromfile word. The toast therefore ends with something like "x: " followed by the parser message, rather than a bare parse error that does not say which of dozens of keys is broken.

The wrapper catches only NumberFormatException. Nothing in the string or boolean branches throws it, so those branches behave exactly as before, only indented one level deeper. The boolean comparison stays case-sensitive, so value="TRUE" still stores false. I keep its comment. Float.parseFloat is more lenient than the integer parsers, accepting surrounding whitespace, "NaN" and "Infinity", which matches what the framework itself writes for float values. Long.parseLong and Integer.parseInt reject out-of-range digits with the same exception, so an int entry with value="99999999999" is also refused with its key named.

Concretely, take a backup with <int name="x" value="5"/> and <float name="y" value="1.5"/>. Today x becomes putInt("x", 5), y is skipped, and the restore reports success. With the new lines, x is still putInt("x", 5) and y becomes putFloat("y", 1.5f), both committed together. Take a backup with <int name="x" value="abc"/>. Today the click crashes the screen with nothing committed. With the new lines, the failure toast ends in "x: " plus the parser's message, restorePreferences returns false, the stored preferences are unchanged, and the database is not touched.

Several comments become false and need mending. The comment above the type switch lists only string, boolean and int; it now has to describe set, long and float too and keep the note that other tags are skipped. The comment above editor.commit() should say that commit is reached only when every entry parsed, so a bad number leaves the stored preferences as they were. The class header describes restore as simply reading the XML back through a preference editor; I extend it to name the covered types and the refusal on a bad numeric value.

Nothing on the backup side changes. The preferences file is still copied as raw bytes, so it already carried long, float and set entries; only restore was lossy. The file names, the storage folder and the XML format the framework writes stay the same. The return values of both click listeners stay as they were, and the restart dialog and alarm re-arming run under the same condition. The settings screen is opened by the main activity and by a test that only opens it and presses back, and neither path is affected.

A test should pin down several cases. A backup containing one entry of each of the six types restores every value with the right type. A set element with two string children yields a two-element set, and an empty set element yields an empty one. An int, long or float entry with an empty or malformed value attribute makes the restore return false, leaves the existing preference values untouched, and does not replace the database. An unknown tag such as null is still ignored without failing the restore.

@@ -3,8 +3,10 @@
  * text fields, and backs up or restores both the default shared preferences file and the
  * SimpleReminder database in a fixed folder on external storage. Backup copies the preferences XML
  * first and copies the database only if that succeeded. Restore reads the XML back through a
- * preference editor, checks the backup database against the column lists in MyUtils before copying
- * it over the live file, re-arms alarms from the restored rows, and then offers to restart the app
+ * preference editor, taking string, boolean, int, long, float and string set entries and giving
+ * up on the whole file, before anything is committed, when a numeric value does not parse. It then
+ * checks the backup database against the column lists in MyUtils before copying it over the live
+ * file, re-arms alarms from the restored rows, and then offers to restart the app
  * so the new data is loaded. Pressing back reopens CustomTabActivity.
  */
 package com.mellabex.simplereminder;
@@ -36,6 +38,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -412,30 +416,57 @@
 							e = (Element) n;
 							type = e.getNodeName();
 							name = e.getAttribute("name");
-							// The tag name picks the type: string takes the element text, while
-							// boolean and int read the value attribute, so <int name="x"
-							// value="5"/> becomes putInt("x", 5); any other tag name is skipped.
-							if (type.equals("string"))
+							// The tag name picks the type: string takes the element text, set takes
+							// the text of each <string> child, while boolean, int, long and float
+							// read the value attribute, so <int name="x" value="5"/> becomes
+							// putInt("x", 5) and <float name="y" value="1.5"/> becomes
+							// putFloat("y", 1.5f); any other tag name, such as null, is skipped.
+							try
 							{
-								value = e.getTextContent();
-								editor.putString(name, value);
+								if (type.equals("string"))
+								{
+									value = e.getTextContent();
+									editor.putString(name, value);
+								}
+								else if (type.equals("boolean"))
+								{
+									// The comparison is case-sensitive, so value="TRUE" stores false.
+									boolean b = (e.getAttribute("value").equals("true"));
+									editor.putBoolean(name, b);
+								}
+								else if (type.equals("int"))
+								{
+									value = e.getAttribute("value");
+									editor.putInt(name, Integer.parseInt(value));
+								}
+								else if (type.equals("long"))
+								{
+									value = e.getAttribute("value");
+									editor.putLong(name, Long.parseLong(value));
+								}
+								else if (type.equals("float"))
+								{
+									value = e.getAttribute("value");
+									editor.putFloat(name, Float.parseFloat(value));
+								}
+								else if (type.equals("set"))
+								{
+									editor.putStringSet(name, readStringSet(e));
+								}
 							}
-							else if (type.equals("boolean"))
+							catch (NumberFormatException badNumber)
 							{
-								// The comparison is case-sensitive, so value="TRUE" stores false.
-								boolean b = (e.getAttribute("value").equals("true"));
-								editor.putBoolean(name, b);
-							}
-							else if (type.equals("int"))
-							{
-								value = e.getAttribute("value");
-								editor.putInt(name, Integer.parseInt(value));
+								// A missing or malformed value attribute on a numeric entry is
+								// rethrown with the key in front, so the failure toast names the
+								// entry; nothing has been committed at this point.
+								throw new NumberFormatException(name + ": " + badNumber.getMessage());
 							}
 							
 						}
 						n = n.getNextSibling();
 					}
-					// commit writes the changes to disk before returning.
+					// Reached only when every entry parsed, so a bad number leaves the stored
+					// preferences as they were; commit writes the changes to disk before returning.
 					editor.commit();
 					Toast.makeText(MySettings.this, getResources().getString(R.string.errstr_restore_success)+" "+preferenceFile.getAbsolutePath() +" "+ getResources().getString(R.string.fromfile), Toast.LENGTH_SHORT).show();
 					return true;
@@ -460,8 +491,30 @@
 					result = e.getMessage();
 					e.printStackTrace();
 				}
+				catch (NumberFormatException e)
+				{
+					// The message already starts with the key of the entry that did not parse.
+					result = e.getMessage();
+					e.printStackTrace();
+				}
 				Toast.makeText(MySettings.this,getResources().getString(R.string.errstr_restore_unsuccess)+" "+preferenceFile.getAbsolutePath() +" "+ getResources().getString(R.string.fromfile)+result, Toast.LENGTH_LONG).show();
 				return false;
+			}
+			
+			// Collects the text of every <string> child of a <set> element, the form a string
+			// set takes in the preferences file; whitespace and other children are skipped, and
+			// an empty set element gives an empty set.
+			private Set<String> readStringSet(Element setElement)
+			{
+				Set<String> values = new HashSet<String>();
+				Node child = setElement.getFirstChild();
+				while (child != null)
+				{
+					if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("string"))
+						values.add(child.getTextContent());
+					child = child.getNextSibling();
+				}
+				return values;
 			}
 			
 			private boolean restoreDatabases(File backupDir)
